The Y tracing exercise only looks at where a stroke starts and where the finger is lifted. Any path in between is accepted, and the live line is drawn straight from the anchor to the finger, so it hides what the child actually traced. The end boxes are also loose: a top-left stroke released near the bottom of the stem still counts. Each stroke should show the finger's real path and count only if it stays close to its guide. A stroke that wanders should be shown as wrong and then rejected, so the child must trace it again.

Today ACTION_DOWN snaps the press to one of three anchors, and only in sequence. ACTION_MOVE records the latest finger position in endX and endY. ACTION_UP then tests that single end point against a box. For the first two strokes this is the shared box x 450 to 675, y 880.7 to 1391.3 on a 1080x1920 screen. For the stem the range is y from height/1.8 down to the bottom edge. If the test passes, the end is pinned to the guide and firstdone, sndtdone or thrddone is set. Nothing between the press and the release is ever looked at.

That is the gap. The view is a tracing exercise, but it doesn't check the tracing. A child can press the top-left marker, make a loop across the screen and lift inside the box, and the stroke counts. The live feedback hides this too. onDraw draws canvas.drawLine(startX,startY,endX,endY,mPaint), a straight segment from the anchor to the finger, so a wandering finger still looks like a neat line.

The loose end box makes it worse. It spans the whole stem, so a first stroke from the top-left released at (540, 1370) passes the first branch's test. Its start equals the top-left anchor, firstdone becomes true, and the pinned line is drawn to the middle point. The stem test likewise accepts any release from height/1.8 to the full height, far past the stem's end at height/1.40.

I want two things. The live stroke should be the finger's actual path. Each stroke should be accepted only if every sampled position stayed within a tolerance of that stroke's guide segment. I keep a Path, tracePath, that starts at the snapped anchor on a successful press and gets a lineTo on every move and on the release. I also keep a strayed flag, set as soon as any sample lies too far from the active guide. While strayed is set, the trace is drawn with a red copy of mPaint. That gives the child immediate feedback before lifting.

Which stroke is active follows from the existing equality tests. The three anchors are assigned in ACTION_DOWN with the same expressions onDraw compares against, and each test also needs its flag to be unset. I pull those three tests into one helper, activeStroke, that returns 1, 2, 3 or 0. onDraw then needs one block instead of three near-identical ones. It keeps the existing requirement that endX and endY are non-zero, so nothing shows before the first move. The move handler and the release handler use the same helper.

The distance has to be measured to the segment, not to the infinite line through it. Overshooting must count as straying. The stem is vertical, so a line distance would let a finger run down to the bottom of the screen unnoticed. I project the point onto the segment, clamp the parameter to 0..1 and take the hypotenuse to that nearest point. The segment ends are the ones the finished strokes are drawn with in onDraw: (width/3, height/2.2) to (width/2, height/1.78), (width/1.50, height/2.2) to the same middle point, and (width/2, height/1.78) to (width/2, height/1.40).

The tolerance should scale with the screen, not be a fixed pixel count. The constructor already reads density and otherwise leaves it unused, so I set traceTolerance to 30dp times density. On a density-3 phone that is 90 pixels. That is well under the 225-pixel width of the end box but generous enough for a child's finger.

Take the swoop from above: press at the top-left anchor (360, 872.7) and release at (540, 1370). Today it passes the first branch and firstdone becomes true. With the new check, the projection gives t about 1.80, which clamps to the middle point (540, 1078.7). The distance is about 291 pixels, far over 90, so strayed is set and the release is rejected. A faithful sample such as (450, 980) projects to t about 0.40, near (432.7, 955.8), at a distance of about 30 pixels. It leaves strayed clear, and the stroke finishes exactly as it does now.

I considered only tightening the end boxes. That would close the overshoot case, but a looping finger that lands in the right place would still pass, and the straight feedback line would still lie about the trace. Checking the whole path covers both problems.

Where the rejection goes matters because the release logic is a chain of else-if branches keyed on the end point. I don't weave a strayed test into each branch. Instead, right after the release position is appended, a single guard checks for an active stroke that has strayed. It clears the end, resets the trace and the flag, invalidates and breaks. The existing branches only ever see clean strokes, so their order, their pinning and the flags they set stay exactly as they are. Their comments stay true as well.

Resetting matters in several places. Each successful snap in ACTION_DOWN resets tracePath, moves it to the anchor and clears strayed, through a small beginTrace helper. A press that matches no box resets the trace and clears strayed alongside the existing zeroing of start and end. After every release the trace is reset. A finished stroke is drawn from its flag as the pinned straight line, and an unfinished one starts over on the next press. That way a stale path never leaks into the next gesture.

There are edge cases. A tap with no move still gets the release point appended and checked, so a press and lift inside the end box with no path is judged by that single point. The guard only looks at strayed when activeStroke is non-zero. A gesture that began on no anchor therefore behaves as before: its start is zero and nothing is drawn. extendTrace does nothing when no stroke is active, so stray moves cannot grow the path. check() and the static thrddone are untouched. The activity's reset of drawY.thrddone and its use of drawY::check keep working unchanged.

Beyond the new helpers and fields, the class header needs its description of the stroke and the release rule updated. The live-stroke comment in onDraw is rewritten, and the press-failure comment now mentions the trace. The constructor builds strayPaint as a copy of mPaint in red, so it shares width, cap and join.

A test should cover several cases. The distance helper should give zero on each guide, about 291 pixels for the overshoot example, and the perpendicular distance in the middle of a segment. A stroke with one off-guide sample must be rejected even when it ends inside the box. A clean stroke must still set its flag and pin its end. A fresh press must clear a previous stray. And thrddone, and so check(), must become 1 only after three clean strokes in order.

@@ -1,10 +1,13 @@
 /*
  * Draws a tracing exercise for a Y: three dashed guide segments meeting at a middle point, four
- * marker bitmaps, and a white stroke that follows the finger. Presses snap to an anchor only in
+ * marker bitmaps, and a white trace of the finger's actual path. Presses snap to an anchor only in
  * sequence: top-left first (firstdone), then top-right (sndtdone), then the middle-to-bottom stem
- * (thrddone). On release, one shared end box is tested against these flags in that order, and a
- * stroke from the right anchor is pinned onto its guide and its flag set. thrddone is static and
- * is what check() reports, so the letter counts as complete only after all three strokes.
+ * (thrddone). While a stroke is traced, every finger position is measured against that stroke's
+ * guide segment; once one lies farther than 30dp from it the trace turns red and the release is
+ * rejected, so the stroke has to be traced again. On release, a stroke that stayed on its guide
+ * is tested against one shared end box and these flags in that order, and a stroke from the
+ * right anchor is pinned onto its guide and its flag set. thrddone is static and is what check()
+ * reports, so the letter counts as complete only after all three strokes.
  */
 package com.belrara.english.write;
 
@@ -54,6 +57,21 @@
      * point yet.
      */
     private float startX,startY,endX,endY;
+    /** Largest allowed distance between the finger and the active guide, in dp. */
+    private static final float TRACE_TOLERANCE_DP = 30f;
+    /**
+     * The finger's path for the stroke in progress, starting at the snapped anchor. It is empty
+     * whenever no stroke is active and is cleared on every release.
+     */
+    private final Path tracePath = new Path();
+    /**
+     * Set once any finger position of the stroke in progress lies farther than traceTolerance
+     * from that stroke's guide segment; a strayed stroke is drawn in red and rejected on release.
+     */
+    private boolean strayed;
+    /** TRACE_TOLERANCE_DP converted to pixels for this device. */
+    final float traceTolerance;
+    private final Paint strayPaint;
     final float density;
     final float width, height;
 
@@ -79,6 +97,9 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(10f);
 
+        strayPaint = new Paint(mPaint);
+        strayPaint.setColor(Color.RED);
+
         dpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dpaint.setStyle(Style.STROKE);
         dpaint.setColor(Color.GRAY);
@@ -107,6 +128,7 @@
 
         //get device density
         density = getContext().getResources().getDisplayMetrics().density;
+        traceTolerance = TRACE_TOLERANCE_DP * density;
 
 
         width = DrawActivity.getScreenWidth();
@@ -124,6 +146,77 @@
 
     }
 
+
+    /**
+     * Which stroke is in progress, judged from the snapped start anchor: 1 for top-left, 2 for
+     * top-right, 3 for the stem, and 0 when the press matched no anchor or that stroke is done.
+     */
+    private int activeStroke() {
+        if ((startX == (width / 3.0F)) && (startY == (float) (height / 2.2)) && !firstdone) {
+            return 1;
+        }
+        if ((startX == (float) (width / 1.50)) && (startY == (float) (height / 2.2)) && !sndtdone) {
+            return 2;
+        }
+        if ((startX == (width / 2.0F)) && (startY == (float) (height / 1.78)) && !thrddone) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from (px, py) to the guide segment of the given stroke, measured to the nearest
+     * point of the segment rather than of its infinite line, so that overshooting an end counts.
+     */
+    private float distanceToGuide(int stroke, float px, float py) {
+        float ax, ay, bx, by;
+        if (stroke == 1) {
+            ax = (width / 3.0F);
+            ay = (float) (height / 2.2);
+            bx = (width / 2.0F);
+            by = (float) (height / 1.78);
+        } else if (stroke == 2) {
+            ax = (float) (width / 1.50);
+            ay = (float) (height / 2.2);
+            bx = (width / 2.0F);
+            by = (float) (height / 1.78);
+        } else {
+            ax = (width / 2.0F);
+            ay = (float) (height / 1.78);
+            bx = (width / 2.0F);
+            by = (float) (height / 1.40);
+        }
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /** Starts a fresh trace at the snapped anchor held in startX and startY. */
+    private void beginTrace() {
+        tracePath.reset();
+        tracePath.moveTo(startX, startY);
+        strayed = false;
+    }
+
+    /** Extends the active stroke's trace to (x, y) and marks it strayed if (x, y) is off its guide. */
+    private void extendTrace(float x, float y) {
+        int stroke = activeStroke();
+        if (stroke == 0) {
+            return;
+        }
+        tracePath.lineTo(x, y);
+        if (distanceToGuide(stroke, x, y) > traceTolerance) {
+            strayed = true;
+        }
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -149,34 +242,15 @@
         canvas.drawPath(path, dpaint);
 
 
-        // A live stroke is drawn only while the start exactly equals an anchor assigned by
+        // A live trace is drawn only while the start exactly equals an anchor assigned by
         // ACTION_DOWN with the same expression and that stroke is unfinished; the three anchors
-        // differ, so at most one test matches.
-        if((startX==(width / 3.0F)) && (startY==(float)(height/2.2)) && !firstdone)
+        // differ, so at most one stroke is active. The trace follows the finger's real path and
+        // turns red once the finger has strayed off that stroke's guide.
+        if(activeStroke() != 0)
         {
             if((!(endX==0)) && (!(endY==0)))
             {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-            }
-        }
-
-        if((startX==(float)(width/1.50)) && (startY==(float)(height/2.2)) && !sndtdone)
-        {
-            if((!(endX==0)) && (!(endY==0)))
-
-            {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
-
-            }
-        }
-
-
-
-        if((startX==(width / 2.0F)) && (startY==(float)(height/1.78)) && !thrddone)
-        {
-            if((!(endX==0)) && (!(endY==0)))
-            {
-                canvas.drawLine(startX,startY,endX,endY,mPaint);
+                canvas.drawPath(tracePath, strayed ? strayPaint : mPaint);
             }
         }
 
@@ -230,6 +304,7 @@
 
                         startX = (float) (width / 3.0F);
                         startY = (float) (height / 2.2);
+                        beginTrace();
                         invalidate();
                         return true;
                     }
@@ -240,6 +315,7 @@
                     if (startY >= (float)(height/2.6) && startY <= (float)(height/1.8)  && firstdone && !sndtdone) {
                         startX = (float)(width/1.50);
                         startY = (float)(height/2.2);
+                        beginTrace();
                         invalidate();
                         return true;
                     }
@@ -251,15 +327,18 @@
                     if (startY >= (float)(height/2.18) && startY <= (float)(height/1.38) && firstdone && sndtdone && !thrddone ) {
                         startX = (float)width/2.0F;
                         startY = (float)(height/1.78);
+                        beginTrace();
                         invalidate();
                         return true;
                     }
                 }
 
 
-                // A press matching no allowed box clears start and end, so no live stroke is
-                // drawn.
+                // A press matching no allowed box clears start, end and trace, so no live stroke
+                // is drawn.
                 startX=0; startY=0; endX=0; endY=0;
+                tracePath.reset();
+                strayed = false;
                 invalidate();
 
                 return true;
@@ -268,6 +347,7 @@
             case MotionEvent.ACTION_MOVE:
                 endX=event.getX();
                 endY=event.getY();
+                extendTrace(endX, endY);
                 invalidate();
                 break;
 
@@ -277,6 +357,18 @@
 
                 endX=event.getX();
                 endY=event.getY();
+                extendTrace(endX, endY);
+
+                // A stroke whose trace left its guide is rejected whatever its end point: the end
+                // is cleared so nothing stays drawn, and the stroke has to be traced again.
+                if (activeStroke() != 0 && strayed) {
+                    endX = 0;
+                    endY = 0;
+                    tracePath.reset();
+                    strayed = false;
+                    invalidate();
+                    break;
+                }
 
 
 
@@ -338,6 +430,10 @@
                     endY = 0;
                 }
 
+                // The trace belongs to this gesture only; a finished stroke is drawn from its
+                // flag as a straight line on its guide.
+                tracePath.reset();
+
 
 
 
